The model spells out "is this listener set?" for each of its four lifecycle listeners twice, once in equals and once in hashCode. Adding or renaming a listener means keeping both lists in step by hand. Listener presence should be derived in one place, with equality and hash values unchanged.

The controller diffs models using equals and hashCode, and both compare the four lifecycle listeners only by whether each is null. Today equals has four near-identical three-line blocks, each comparing `(x == null) != (that.x == null)`. hashCode has four matching lines that each fold `x != null ? 1 : 0` into the result, in the order bound, unbound, visibility-state, visibility. Nothing ties the two lists together, so a listener added to one and forgotten in the other would break the rule that equal models hash equally. That is the weakness I want to remove.

I plan a private `listenerPresence()` that packs the four null checks into one int. The bound listener gets 8, unbound 4, visibility-state 2 and visibility 1. equals then compares `listenerPresence()` of both models in a single check. hashCode walks the bits from 3 down to 0 and folds each bit in with the same `31 * result + bit` step. I considered mixing the packed value into the hash with one multiply. That would silently change every hash value, so I prefer the loop: it keeps the numbers identical and the step-by-step comment above hashCode stays accurate. The "Listeners are compared only by presence" comment in equals also stays true.

Behaviour should not change. Take one model with only a bound listener and another with only an unbound listener. The old equals fails on the first block; the new one compares 8 with 4 and also returns false. For the hash, take base hash 0, only a bound listener, title "A" and a null subtitle. The old lines give 1, 31, 961, 29791 through the listener steps, then 923586 after the title and 28631166 after the subtitle. The new loop feeds the bits 1, 0, 0, 0 in that same order and so produces the same 28631166. The other example in the comment, with no listeners and title "A", still comes to 2015.

A test should pin down these exact hash values for a few listener combinations. It should also check that two models differing only in which listener is set are not equal. The title and subtitle comparisons and the super calls stay as they are.

@@ -242,6 +242,16 @@
     return this;
   }
 
+  /**
+   * Which listeners are set, one bit each: bound 8, unbound 4, visibility state 2, visibility 1.
+   */
+  private int listenerPresence() {
+    return (onModelBoundListener_epoxyGeneratedModel != null ? 8 : 0)
+        | (onModelUnboundListener_epoxyGeneratedModel != null ? 4 : 0)
+        | (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 2 : 0)
+        | (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -251,16 +261,7 @@
     if (!super.equals(o)) return false;
     TitleModel_ that = (TitleModel_) o;
     // Listeners are compared only by presence.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+    if (listenerPresence() != that.listenerPresence()) {
       return false;
     }
     // Null-safe string comparison: two nulls match, one null differs, otherwise String.equals
@@ -280,10 +281,10 @@
     // subtitle: 0 through the four listener steps, 31*0+65 = 65 after the title, then 31*65+0 =
     // 2015.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    int presence = listenerPresence();
+    for (int bit = 3; bit >= 0; bit--) {
+      result = 31 * result + ((presence >> bit) & 1);
+    }
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
     return result;
